On a short DLNA panel the state image is shrunk and the state text gets a 15dp top margin, but nothing undoes this. When the same panel becomes tall again, the small image and changed margin stay. A panel under 60dp high also gives the image a negative height, and a short panel keeps requesting layout even when nothing changes. The image and text should return to their previous sizes once there is room, the image height should never go below zero, and an unchanged panel should settle. The 60dp, 100dp and 15dp values stay.

After each measure pass the view posts a check that subtracts 60dp from its height and compares the rest with 100dp. Below that limit it writes the remaining space into the image's height and a 15dp top margin into the text. The trailing comment, 否则使用默认高度, says that otherwise the default height is used. That only holds if the reduced sizes were never applied. Both values are written into the views' own layout params, so once the short branch has run, the defaults are gone and no other branch puts them back.

Take density 3, where 60dp is 180px, 100dp is 300px and 15dp is 45px. A panel 420px high leaves 240px, so the image becomes 240px high and the text margin 45px. If the panel then grows to 600px, 420px is left, the condition is false and nothing happens: the image stays at 240px with the 45px margin. With the new lines the same growth reaches the else branch, which writes back the image height and text margin recorded just before the first reduction.

The same branch has a second problem at the low end. The outer condition only asks for a height above zero, so any height under 180px at this density produces a negative number. In layout params that is not merely a very small size. At 179px the result is -1, which means MATCH_PARENT, and at 178px it is -2, which means WRAP_CONTENT, so the image is told to grow exactly when there is no space for it. Taking the larger of zero and the remaining space gives 0 in both cases, which collapses the image. That is the sensible end of a shrinking rule.

The third problem is that the short branch calls setLayoutParams on both views every time. Each call requests layout, layout leads to a measure, and the measure posts another check, which calls setLayoutParams again with the same numbers. A panel resting at 420px therefore never comes to rest. Restoring makes this worth fixing now, because both directions need to write the params and neither should do so for nothing. I compare the wanted height and margin with the current ones and return before touching anything when both match. At 420px the first check writes 240 and 45, and the next one finds them in place and stops.

For the normal sizes I considered reading them once right after the views are looked up. I prefer to record them at the moment the panel first goes short. That way a panel that never goes short does not touch the params at all, and the cast of the text's params to RelativeLayout.LayoutParams still happens only when the short layout is needed. It also means that what comes back is what the views really had, even if something set a different height after inflation. Hard-coding default sizes here would duplicate the layout resource and drift from it.

Recording has to happen only on the way into the short state. If it ran on every short check, a panel going from 420px to 390px would store 240px as its normal height and the restore would be useless. The compact flag guards this: the values are taken once, later short checks only change the image height, and the flag is cleared when the normal sizes return. The stored height may itself be a WRAP_CONTENT or MATCH_PARENT constant, and it goes back unchanged because the zero floor applies only to the computed short height.

One thing still has to be checked: how the parent sizes this view. If its height is fixed from outside, which is probably the case for a panel, the check converges. If it wraps its content, shrinking the image also changes the height being tested, and a panel near the limit could move between the two states. I leave the limit itself alone, so which panels count as short does not change.

The comments need to follow. The worked example says that 600px leaves both views unchanged, which is no longer the whole story, and the class description should mention the way back. The remark about setLayoutParams leading to another check moves next to the comparison, since it now explains why the comparison exists.

A test should lay the view out at 420px, run the posted check and expect 240 and 45, then go to 600px and expect the original height and margin. Going through 390px in between should expect 210 and still restore the original values. A height of 179px should give an image height of 0, and a repeated check at an unchanged short height should leave no new layout request pending.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portrait DLNA root layout for this variant and keeps references to its state image
  * and text. After each measure pass it posts a height check. If the space left after 60dp is under
- * 100dp, it shrinks the image and gives the text a 15dp top margin.
+ * 100dp, it shrinks the image and gives the text a 15dp top margin. Once there is room again, both
+ * views get back the values they had before.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
@@ -20,6 +21,12 @@
 
     private ImageView stateImageView;
     private TextView stateTextView;
+
+    // True while the reduced sizes are applied. The two values below are what the views had just
+    // before that, and they only mean something while this is true.
+    private boolean compact;
+    private int normalImageHeight;
+    private int normalTextTopMargin;
 
     public PortraitSWDlnaRootView(Context context) {
         this(context, null);
@@ -42,11 +49,44 @@
         stateTextView = findViewById(PlayerResources.IdRes.dlna_state_text_view);
     }
 
+    private void applyCompactSizes(int imageHeight) {
+        if (!compact) {
+            normalImageHeight = stateImageView.getLayoutParams().height;
+            normalTextTopMargin = ((LayoutParams) stateTextView.getLayoutParams()).topMargin;
+            compact = true;
+        }
+        updateSizes(imageHeight, ScreenUtils.dpToPx(15f));
+    }
+
+    private void restoreNormalSizes() {
+        if (compact) {
+            compact = false;
+            updateSizes(normalImageHeight, normalTextTopMargin);
+        }
+    }
+
+    private void updateSizes(int imageHeight, int textTopMargin) {
+        ViewGroup.LayoutParams layoutParams = stateImageView.getLayoutParams();
+        // The cast requires stateTextView to sit directly inside a RelativeLayout, since
+        // LayoutParams here means RelativeLayout.LayoutParams.
+        LayoutParams textViewParams = (LayoutParams) stateTextView.getLayoutParams();
+        // setLayoutParams requests layout again, which leads to another measure and another posted
+        // check, so it must not be called when nothing changes.
+        if (layoutParams.height == imageHeight && textViewParams.topMargin == textTopMargin) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        stateImageView.setLayoutParams(layoutParams);
+        textViewParams.topMargin = textTopMargin;
+        stateTextView.setLayoutParams(textViewParams);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure runs before layout, so getHeight is read in a posted runnable once the pass is
-        // over. Every measure posts another check.
+        // over. Every measure posts another check, and a check that finds the right sizes in place
+        // requests no further layout.
         post(new Runnable() {
             @Override
             public void run() {
@@ -54,21 +94,15 @@
                 if (height > 0) {
                     // Example at density 3: 60dp is 180px and 100dp is 300px. A height of 420px
                     // gives 240px, which is below 300px, so the image gets 240px. A height of
-                    // 600px gives 420px and leaves both views unchanged.
+                    // 600px gives 420px, so both views have their normal sizes.
                     int selfHeight = height - ScreenUtils.dpToPx(60f);
                     if (selfHeight < ScreenUtils.dpToPx(100f)) {
-                        ViewGroup.LayoutParams layoutParams = stateImageView.getLayoutParams();
-                        layoutParams.height = selfHeight;
-                        // setLayoutParams requests layout again, which leads to another measure
-                        // and another posted check.
-                        stateImageView.setLayoutParams(layoutParams);
-
-                        // The cast requires stateTextView to sit directly inside a RelativeLayout,
-                        // since LayoutParams here means RelativeLayout.LayoutParams.
-                        LayoutParams textViewParams = (LayoutParams) stateTextView.getLayoutParams();
-                        textViewParams.topMargin = ScreenUtils.dpToPx(15f);
-                        stateTextView.setLayoutParams(textViewParams);
-                    } // 否则使用默认高度
+                        // Under 60dp selfHeight is negative, and LayoutParams reads -1 and -2 as
+                        // MATCH_PARENT and WRAP_CONTENT.
+                        applyCompactSizes(Math.max(0, selfHeight));
+                    } else { // 否则使用默认高度
+                        restoreNormalSizes();
+                    }
                 }
             }
         });
